The dispatcher tests repeat their scaffolding. The ten-second limit is spelled out at nearly every wait on a future or latch, yet two futures are read with no limit. Unwrapping a failed future's cause is written twice, and log capture takes up much of the error handler test. Lifetimes are also cleaned up unevenly: in the queue test and the error handler test, a check that fails early leaves the lifetime running. State each of these once, bound every wait on a future, and end those two tests' lifetimes even when they fail. Keep every existing check.

The tests in this class share three pieces of scaffolding: a bounded wait, the unwrapping of a failed future, and the setup and teardown of a `LifetimeDefinition`. Each test spells them out by hand, and the copies have drifted apart. I want one definition of each, so that a test body contains only what it says about the dispatcher.

The bounded wait is the most frequent repetition. `get(10, TimeUnit.SECONDS)` appears on the handler's future, on the futures from `runAsync_Obsolete` and on the log event, and `await(10, TimeUnit.SECONDS)` appears on both gates. Against that, the queue test reads `first.get()` and `fourth.get()` with no limit. Nothing in that test explains the difference, so I take it for an oversight.

The lifetime handling has a more serious flaw. In the queue test `lifetime.terminate()` is the last statement, after two `assertEquals` calls, so a failure in either one skips it. In the error handler test it does sit in a `finally`, but the matching `try` only begins once the appender is attached. All the checks on the `custom` dispatcher come before that point and are not covered.

A concrete case is a dispatcher whose thread is wrongly named "other". Under the present lines, `assertEquals("custom", ...)` throws, the `try` is never entered, and the lifetime stays alive, probably together with the thread of `custom`. Under the new lines the same assertion fails with the same message, but the exception passes through the `finally` in `withLifetime`, which terminates the lifetime before JUnit gets the failure.

I therefore add `withLifetime`, which creates the definition, passes it to the test and terminates it in a `finally`. It fits as an expression body, so the two tests become `= withLifetime { lifetime -> ... }` and their contents keep their indentation. The helper is declared with a block body and so returns `Unit`. The test functions then still compile to void methods, which JUnit requires of a `@Test` method.

The obvious alternative is a lifetime field with an `@AfterEach` method. It would also clean up reliably, but every test would then carry a lifetime, including the executor test, which shuts down its own executor instead. It would also move the end of the lifetime out of sight, and in this class the end of a lifetime is itself something under test. A wrapper that a test opts into states the scope more clearly.

The test about refusing new work does not use the wrapper. It calls `lifetime.terminate()` in the middle, between queuing the tasks and opening the gate, because that moment is exactly what it examines. Wrapping it would terminate the same lifetime a second time, which is probably harmless but would blur the point of the test. There I only replace the two spelled-out waits.

For the waits I add `getInTime` on `Future` and `awaitInTime` on `CountDownLatch`, both reading the one `timeoutSeconds` value. I choose `Future` as the receiver rather than `CompletableFuture` because the helper needs nothing beyond `get` with a timeout, and this way it does not depend on which kind of future `runAsync_Obsolete` returns. That requires one new import. `awaitInTime` returns the Boolean from `await`, because the lifetime test asserts that its first task yields true.

The value stays at 10 seconds, so the waits that already had a limit behave as before. The two bare reads in the queue test are the ones that change. If `fourth` never completed, `fourth.get()` would block the test run indefinitely, whereas `fourth.getInTime()` throws a `TimeoutException` after 10 seconds. For a completed future both return the task's index at once, so the expected list of 0, 2, 3 and 4 is compared exactly as it is now.

The failure unwrapping appears in the error handler test and in the executor test, each time as `assertThrows(ExecutionException::class.java)` around a `get`, followed by `.cause`. It becomes `failureCause`. When a task throws `boom`, `get` throws an `ExecutionException` whose cause is `boom`, and `failureCause` returns that same object, so `assertSame` still compares identity. If the future completes normally instead, `assertThrows` inside the helper fails just as the inline call does. The comment about `ExecutionException` wrapping moves to the helper, since that is where the wrapping is now handled.

The log capture is used only once, so extracting it does not remove a copy. It does simplify the longest test, where an anonymous `AppenderSkeleton`, the logger lookup and a `try` with `finally` stand around the failing task and the two assertions about it. `firstLogged` takes the logger's class and an action, attaches the appender, runs the action and returns the first event. Its `finally` only detaches the appender, because the lifetime now belongs to `withLifetime`.

One ordering detail shifts there. The level and the throwable are checked after the appender has been removed rather than before. Both are read from the captured `LoggingEvent`, which does not depend on the appender staying attached. The appender still completes a `CompletableFuture`, and only the first completion counts, so later events cannot replace the captured one. The action runs after `addAppender`, so an event logged straight away on the dispatcher's thread is not missed.

I leave the coroutine waits as they are. Calls such as `runBlocking { third.await() }` have no limit either, and wrapping them in `withTimeout` is tempting. However, its `TimeoutCancellationException` is a subclass of `IllegalStateException`, and the error handler test expects precisely an `IllegalStateException` from `executeAsync<Int> { throw boom }.await()`. A deferred that hung would then satisfy that assertion instead of failing it. Bounding those waits safely needs a different design and does not belong in this cleanup.

These are tests, so no further test is needed for the helpers, but the existing checks have to survive intact. The thread names "custom" and "own", the identity of `boom`, the `Level.ERROR` check, the order of `seen` and the `IllegalStateException` cause in the executor test are all still asserted with the same expected values. To confirm the cleanup by hand, it is enough to break one expected value in the queue test temporarily and check that `lifetime.terminate()` still runs.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -38,9 +39,51 @@
     /** The current thread's name, without the coroutine that debug mode appends. */
     private fun thread() = Thread.currentThread().name.substringBefore(" @")
 
+    /** How long a test waits for a future or a latch before it fails. */
+    private val timeoutSeconds = 10L
+
+    private fun <T> Future<T>.getInTime(): T = get(timeoutSeconds, TimeUnit.SECONDS)
+
+    private fun CountDownLatch.awaitInTime(): Boolean = await(timeoutSeconds, TimeUnit.SECONDS)
+
+    /**
+     * Checks that the future fails and returns the task's own exception, which get wraps in an
+     * ExecutionException as its cause.
+     */
+    private fun Future<*>.failureCause(): Throwable? =
+        assertThrows(ExecutionException::class.java) { getInTime() }.cause
+
+    /** Runs [test] with a new lifetime and ends the lifetime whether or not the checks pass. */
+    private fun withLifetime(test: (LifetimeDefinition) -> Unit) {
+        val lifetime = LifetimeDefinition()
+        try {
+            test(lifetime)
+        } finally {
+            lifetime.terminate()
+        }
+    }
+
+    /** Runs [action] and returns the first event logged on the logger of [type] from then on. */
+    private fun firstLogged(type: Class<*>, action: () -> Unit): LoggingEvent {
+        val logged = CompletableFuture<LoggingEvent>()
+        // The appender captures the first event logged while it is attached.
+        val appender = object : AppenderSkeleton() {
+            override fun append(event: LoggingEvent) { logged.complete(event) }
+            override fun close() {}
+            override fun requiresLayout() = false
+        }
+        val logger = Logger.getLogger(type)
+        logger.addAppender(appender)
+        try {
+            action()
+            return logged.getInTime()
+        } finally {
+            logger.removeAppender(appender)
+        }
+    }
+
     @Test
-    fun `the container's background queue runs futures and coroutines one at a time, in order, on its thread`() {
-        val lifetime = LifetimeDefinition()
+    fun `the container's background queue runs futures and coroutines one at a time, in order, on its thread`() = withLifetime { lifetime ->
         val queue = TestContainer(lifetimeDefinition = lifetime).instance<BackgroundThreadDispatcher>()
         // The gate holds task 0 so that tasks 1 to 3 are queued behind it. If the queue ran tasks
         // in parallel, the running counter would reach 2 and the assertion in work would fail.
@@ -49,7 +92,7 @@
         val seen = Collections.synchronizedList(mutableListOf<String>())
         fun work(index: Int): Int {
             assertEquals(1, running.incrementAndGet(), "only one task at a time")
-            if (index == 0) gate.await(10, TimeUnit.SECONDS)
+            if (index == 0) gate.awaitInTime()
             seen += "$index ${thread()}"
             running.decrementAndGet()
             return index
@@ -67,15 +110,13 @@
         // of the result list.
         runBlocking { second.join() }
 
-        assertEquals(listOf(0, 2, 3, 4), listOf(first.get(), runBlocking { third.await() }, fourth.get(), fifth))
+        assertEquals(listOf(0, 2, 3, 4), listOf(first.getInTime(), runBlocking { third.await() }, fourth.getInTime(), fifth))
         // All five tasks ran in index order on the thread named "I/O Queue".
         assertEquals((0..4).map { "$it I/O Queue" }, seen)
-        lifetime.terminate()
     }
 
     @Test
-    fun `a failed task goes to the error handler, a log error by default, and the next task still runs`() {
-        val lifetime = LifetimeDefinition()
+    fun `a failed task goes to the error handler, a log error by default, and the next task still runs`() = withLifetime { lifetime ->
         val handled = CompletableFuture<Throwable>()
         // The custom handler completes a future, so the test can wait for the error that has no
         // caller.
@@ -83,39 +124,23 @@
         val boom = IllegalStateException("boom")
         // An exception from queue has no future to fail, so it reaches the handler.
         custom.queue { throw boom }
-        assertSame(boom, handled.get(10, TimeUnit.SECONDS))
+        assertSame(boom, handled.getInTime())
         // The dispatcher keeps working after the failed task, on a thread named after its second
         // argument.
-        assertEquals("custom", custom.runAsync_Obsolete { thread() }.get(10, TimeUnit.SECONDS))
+        assertEquals("custom", custom.runAsync_Obsolete { thread() }.getInTime())
         // a failed future or deferred fails for its caller
-        val failed = custom.runAsync_Obsolete<Int> { throw boom }
-        // future.get wraps the failure in ExecutionException, with the original exception as its
-        // cause.
-        assertSame(boom, assertThrows(ExecutionException::class.java) { failed.get(10, TimeUnit.SECONDS) }.cause)
+        assertSame(boom, custom.runAsync_Obsolete<Int> { throw boom }.failureCause())
         // await rethrows the exception itself, as an IllegalStateException, with no
         // ExecutionException around it.
         assertThrows(IllegalStateException::class.java) { runBlocking { custom.executeAsync<Int> { throw boom }.await() } }
 
-        val logged = CompletableFuture<LoggingEvent>()
-        // The appender captures the first event logged while it is attached.
-        val appender = object : AppenderSkeleton() {
-            override fun append(event: LoggingEvent) { logged.complete(event) }
-            override fun close() {}
-            override fun requiresLayout() = false
+        // No handler is given here, so the default one is expected to log on the logger named
+        // after SingleThreadBackgroundDispatcher.
+        val event = firstLogged(SingleThreadBackgroundDispatcher::class.java) {
+            SingleThreadBackgroundDispatcher(lifetime, "logging").queue { throw boom }
         }
-        val logger = Logger.getLogger(SingleThreadBackgroundDispatcher::class.java)
-        logger.addAppender(appender)
-        try {
-            // No handler is given here, so the default one is expected to log on the logger named
-            // after SingleThreadBackgroundDispatcher.
-            SingleThreadBackgroundDispatcher(lifetime, "logging").queue { throw boom }
-            val event = logged.get(10, TimeUnit.SECONDS)
-            assertEquals(Level.ERROR, event.getLevel())
-            assertSame(boom, event.throwableInformation.throwable)
-        } finally {
-            logger.removeAppender(appender)
-            lifetime.terminate()
-        }
+        assertEquals(Level.ERROR, event.getLevel())
+        assertSame(boom, event.throwableInformation.throwable)
     }
 
     @Test
@@ -125,12 +150,12 @@
         val gate = CountDownLatch(1)
         // The first task blocks on the gate and the second waits behind it; the lifetime ends
         // while both are still pending.
-        val running = dispatcher.runAsync_Obsolete { gate.await(10, TimeUnit.SECONDS) }
+        val running = dispatcher.runAsync_Obsolete { gate.awaitInTime() }
         val queued = dispatcher.executeAsync { "queued" }
         lifetime.terminate()
         gate.countDown()
-        // gate.await returns true because the latch is counted down within its timeout.
-        assertTrue(running.get(10, TimeUnit.SECONDS))
+        // awaitInTime returns true because the latch is counted down within its timeout.
+        assertTrue(running.getInTime())
         assertEquals("queued", runBlocking { queued.await() })
         // New work is refused through both suspending forms, and the rejection surfaces as
         // RejectedExecutionException.
@@ -145,11 +170,11 @@
         val executor = Executors.newSingleThreadExecutor { Thread(it, "own") }
         try {
             val own = executor.toBackgroundThreadDispatcher()
-            assertEquals("own", own.runAsync_Obsolete { thread() }.get(10, TimeUnit.SECONDS))
+            assertEquals("own", own.runAsync_Obsolete { thread() }.getInTime())
             assertEquals("own", runBlocking { own.executeAsync { thread() }.await() })
             assertEquals("own", runBlocking { own.execute { thread() } })
             val failed = own.runAsync_Obsolete<Int> { throw IllegalStateException("boom") }
-            assertTrue(assertThrows(ExecutionException::class.java) { failed.get(10, TimeUnit.SECONDS) }.cause is IllegalStateException)
+            assertTrue(failed.failureCause() is IllegalStateException)
         } finally {
             // The executor is shut down in finally whether or not the checks pass.
             executor.shutdown()
